The background processing notification shows the current file's progress only as a bar. You cannot read how far along the file is. While the total size is still zero, no bar appears at all. Every progress report is also posted again, even when nothing the user can see has changed.

The notification should show the percentage of the current file. It should show a busy bar while the size is unknown. It should skip reposting when the title, percentage and remaining count are all unchanged. Long batches report constantly, and the notification should stay readable and cheap to update.

Today getNotification builds a notification straight from the status. The title is currentOutputFileName, the number is numberLeft, and the bar is setProgress( status.currentTotalBytes, status.currentProcessedBytes, false). onAudioProcessUpdate posts that result under NOTIFICATION_BACKGROUND_PROCESSING_ID on every call. There is no text that says how far the file is. A bar alone is hard to read in a collapsed notification, and the number set through setNumber is not shown as text on most recent launchers either.

The second gap is the case where currentTotalBytes is 0, for example before the service knows the size of the input. The call then becomes setProgress( 0, processed, false). As far as I know, the platform does not draw a determinate bar whose maximum is 0. So the notification loses its bar exactly when work is starting, and looks as if nothing is happening. An indeterminate bar is the standard way to show "busy, size unknown".

The third point comes from the service reporting bytes. Each update rebuilds the notification, including two broadcast PendingIntents created with FLAG_CANCEL_CURRENT, and posts it. Once the notification shows a percentage, almost all of these updates look identical to the last one. Reposting them only costs work, and the system may rate-limit an app that posts too often. A throttle fits this feature. The only thing that varies within a file is the percentage, so "post only when title, percentage or count changes" is a precise rule, not a guess at a time interval.

I want one helper that turns a status into a percentage from 0 to 100. It returns -1 when currentTotalBytes is 0 or less. It has to compute in long. The product processed times 100 overflows an int once processed passes about 21 MB, and audio outputs can be that large. For 30,000,000 of 40,000,000 bytes, int arithmetic would go negative, while long arithmetic gives 75. I also clamp to 100, so a status where processed briefly exceeds total does not print 104%. Both getNotification and the throttle use this same helper, so what is compared is exactly what is shown.

In getNotification, a negative percent gives setProgress( 0, 0, true) and no sub text. Otherwise the bar stays exactly as today, and the percentage goes into setSubText. I format it with NumberFormat.getPercentInstance(), so the percent sign and digits follow the user's locale without needing a new string resource. That also keeps the class free of hard-coded English. I create the format each time rather than keeping it in a field. NumberFormat is not thread-safe, and getNotification is also called by the service for startForeground, probably from a different thread than the progress updates.

For the throttle, I keep what was last posted: a flag saying something was posted, the percent, numberLeft and the file name. I store values, not the status object. The service hands out BatchProcessStatus.getInstance(), which is probably a single mutable instance, so holding a reference would always compare equal to itself. The file name is compared with TextUtils.equals, which treats two nulls as equal and works whatever CharSequence the field is. onAudioProcessUpdate becomes synchronized, because the check and the remembering must happen together if updates ever come from more than one thread. The flag starts false, so the first update after the foreground notification is always posted. That matters because the startForeground notification is built without passing through this method.

Take two examples with total 1000. Today, processed 250 draws a quarter bar with no text, and processed 251 posts again with a bar that looks the same. With the new lines, 250 posts a quarter bar with "25%" as sub text. 251 and 252 also give 25, with the same name and the same count, so neither is posted. 260 gives 26 and is posted. With total 0 and processed 500, today there is no visible bar. Now an indeterminate bar is shown without a percentage, and later updates stay silent until the total arrives or the name or count changes.

Some things stay as they are. The channel, the content intent, the two actions with request codes 7 and 8, the fixed id, and the empty onProcessError are untouched. The service's startForeground call still gets a notification from getNotification, now with the sub text or the indeterminate bar. The two comments this makes wrong also have to be mended: the file header says every update is posted, and the field comment says each update only builds and posts.

Tests should pin the helper and the throttle. The percent should be -1 for a total of 0 or a negative total, 25 for 250 of 1000, 75 for 30,000,000 of 40,000,000, and 100 when processed exceeds total. For the throttle, a repeated status must not post, a change in numberLeft or in file name at the same percentage must post, and the very first update must post even if it matches the startForeground state.

One small cost is that an update moving the bar by less than a percent is no longer posted. On a notification-sized bar that difference is at most a pixel or two, and the next whole percent catches it up.

@@ -1,7 +1,8 @@
 /*
- * Shows the background batch queue as an ongoing notification whose title, progress bar and count
- * come straight from each BatchProcessStatus the service reports. Every update builds a new
- * notification and posts it under one fixed id, so it replaces the previous one. Its
+ * Shows the background batch queue as an ongoing notification whose title, progress bar, percentage
+ * and count come from each BatchProcessStatus the service reports. An update that changes none of
+ * these is dropped; any other builds a new notification and posts it under one fixed id, so it
+ * replaces the previous one. Its
  * cancel-current and stop actions are broadcasts restricted to this app's package and carry the
  * service's action strings. Errors are not shown here.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import ixlevel.audio.services.AudioBackgroundProcessObserver;
 import ixlevel.audio.services.AudioBackgroundProcessingService;
@@ -27,13 +31,20 @@
  */
 public class AudioBackgroundProcessingNotification implements AudioBackgroundProcessObserver{
 	/**
-	 * The labels and the manager are looked up once in the constructor, so each progress update
-	 * only builds and posts.
+	 * The labels and the manager are looked up once in the constructor, so a progress update that
+	 * is posted only builds and posts.
 	 */
 	private final Context appContext;
 	private final NotificationManager notificationManager;
 	private final String actionCancelString;
 	private final String actionStopString;
+	/**
+	 * What the last posted update showed, so an update that would look the same is not posted.
+	 */
+	private boolean hasPosted;
+	private int postedPercent;
+	private int postedNumberLeft;
+	private CharSequence postedFileName;
 
 	private AudioBackgroundProcessingNotification( AudioBackgroundProcessingService service){
 		appContext = service.getApplicationContext();
@@ -54,9 +65,17 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( appContext, NotificationConstants.CHANNEL_ID);
 		builder.setSmallIcon( ixlevel.play.R.drawable.ic_stat_av_play);
 		builder.setContentTitle( status.currentOutputFileName);
-		// The bar shows processed bytes against total bytes, so 250 of 1000 bytes draws a
-		// quarter-full bar.
-		builder.setProgress( status.currentTotalBytes, status.currentProcessedBytes, false);
+		int percent = getPercent( status);
+		if( percent < 0){
+			// The total is not known yet; a bar with a maximum of 0 would not be drawn at all, so
+			// an indeterminate one shows that work is going on.
+			builder.setProgress( 0, 0, true);
+		}else{
+			// The bar shows processed bytes against total bytes, so 250 of 1000 bytes draws a
+			// quarter-full bar and the sub text reads 25%.
+			builder.setProgress( status.currentTotalBytes, status.currentProcessedBytes, false);
+			builder.setSubText( NumberFormat.getPercentInstance().format( percent / 100.0));
+		}
 		// commands left, the current one included
 		builder.setNumber( status.numberLeft);
 		builder.setOngoing( true);
@@ -86,8 +105,42 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Percentage of the current file done, 0 to 100, or -1 while its total size is not known.
+	 */
+	private static int getPercent( AudioBackgroundProcessingService.BatchProcessStatus status){
+		if( status.currentTotalBytes <= 0){
+			return -1;
+		}
+		// long arithmetic, as processed bytes times 100 overflows an int above about 21 MB
+		long percent = (long)status.currentProcessedBytes * 100 / status.currentTotalBytes;
+		return (int)Math.max( 0, Math.min( 100, percent));
+	}
+
+	/**
+	 * Whether the status would show anything different from the last posted notification; if so
+	 * it is remembered as posted.
+	 */
+	private boolean takeVisibleChange( AudioBackgroundProcessingService.BatchProcessStatus status){
+		int percent = getPercent( status);
+		if( hasPosted && percent == postedPercent && status.numberLeft == postedNumberLeft
+				&& TextUtils.equals( status.currentOutputFileName, postedFileName)){
+			return false;
+		}
+		hasPosted = true;
+		postedPercent = percent;
+		postedNumberLeft = status.numberLeft;
+		postedFileName = status.currentOutputFileName;
+		return true;
+	}
+
 	@Override
-	public void onAudioProcessUpdate( AudioBackgroundProcessingService.BatchProcessStatus status){
+	public synchronized void onAudioProcessUpdate( AudioBackgroundProcessingService.BatchProcessStatus status){
+		// Most byte updates leave the percentage unchanged; reposting them would only make the
+		// system redraw the same notification.
+		if( !takeVisibleChange( status)){
+			return;
+		}
 		// A fixed id makes each update replace the shown notification rather than add one.
 		notificationManager.notify( NotificationConstants.NOTIFICATION_BACKGROUND_PROCESSING_ID, getNotification( status));
 	}
